Live-event cards in the search grid give no sign of what is going on with their picture. While a thumbnail loads the image area is empty, and it stays empty when the event has no thumbnail or the load fails, so a broken card looks like a slow one. The rounded corners are also measured in raw pixels, so they look tighter on denser screens. The image area should show a neutral fill while loading, a clear "no picture" mark when there is nothing to show, and corners of 8dp on every screen in all of these states.

The Glide request in bind does three things: it loads liveEvent.getThumbnailUrl(), applies a RoundedCorners(16) transformation, and goes into eventImage. Nothing tells Glide what to display before a result arrives or when none does. Glide's default then is no drawable at all, so the image view is blank in both situations. A viewer cannot tell a card that is still loading from one whose picture will never come, and an event that is not live loses its badge too, which leaves very little on the card.

The corners have a separate cause. RoundedCorners takes its radius in pixels, and it rounds the bitmap rather than the view. Sixteen pixels are 8dp at density 2, about 5.3dp at density 3 and about 10.7dp at density 1.5. Also, when the decoded bitmap is not the size of the view, the image view scales it afterwards and the radius scales along with it; if the scale type crops, part of the rounded corner can be cut away altogether.

These two problems meet as soon as stand-ins exist. A Glide transformation applies to the loaded resource, not to placeholder or error drawables. If I kept the transformation and only added stand-ins, the fill would have square corners and the picture rounded ones, and each card would visibly change shape when its image arrived. So the rounding has to move to something that covers every state equally.

I therefore round the view itself, with an outline provider and setClipToOutline(true) on the image view. The provider multiplies 8 by the display density and uses the view's own width and height, so density 2 keeps the 16 pixels it has now as a view radius, density 3 gets 24 and density 1.5 gets 12. I choose 8dp because it matches the present nominal value on a density 2 screen. Whatever drawable the view holds is clipped to the same shape, which means neither stand-in needs any rounding logic of its own.

The alternative is to convert the radius to pixels and put a CenterCrop ahead of RoundedCorners. That would fix the radius for loaded pictures, but it imposes a crop whatever scale type the layout asks for, and the stand-ins would still need separate rounding. With no explicit transformation, Glide goes back to following the image view's scale type, so the framing of the picture stays in the layout's hands. One consequence needs a look at the layout: if the scale type leaves margins around the picture, the rounded corners are those of the view and not of the picture inside it.

For the stand-ins I use placeholder with a plain ColorDrawable and error with a small drawable that paints the same fill plus a struck-out picture frame. I don't set a separate fallback, because Glide uses the error drawable for a null model when no fallback is given. An event with a null thumbnail URL and an event whose URL fails therefore both end up with the mark. Today both end up blank. An event with a working URL shows the fill first and then its picture, where today it shows nothing first. If Glide has the picture in memory already, the fill is not seen.

The fill is a mid grey at 20 percent opacity and the mark is the same grey, fully opaque. I can only assume that the card may sit on a light or a dark background, and a translucent grey reads acceptably on both without needing a colour resource for each theme. I prefer a struck-out frame to a play symbol, since a play symbol would suggest a running stream on events that are not live.

The mark is sized from the bounds so that it suits any column width. For a 300 by 180 pixel image area the shorter side is 180, so half the frame's width is 30 and half its height is 22.5, which gives a centred frame of 60 by 45 with a stroke of 3.75. Extending ColorDrawable keeps the fill painting and leaves the intrinsic size undefined, so the image view stretches the drawable over its whole area. A view whose height comes only from its picture would still collapse without one, exactly as an empty view does now.

The outline belongs in initializeViewBinding rather than bind, because it depends only on the view and not on the event. The platform rebuilds the outline when the view's size changes, so rebinding has nothing to redo, and one provider can serve every card since it holds no state. Outline clipping needs API level 21; the app's minimum level is probably at least that, but it should be confirmed. The search result mapper constructs the item from a LiveEvent alone, and it needs no new argument.

A test should bind an event with a null URL and check that the image view ends up with the struck-out drawable, then do the same with a URL that fails. A pending load should show the plain fill. For the corners, asking the view's outline provider for an outline at densities 2 and 3 should give radii of 16 and 24. A screenshot of the three states side by side would confirm that the shape never changes between them.

@@ -1,13 +1,20 @@
 /*
  * Shows one live-event search result as a grid cell that always takes a single span.
- * initializeViewBinding finds the image and live-badge views inside a CardView root. bind then
- * fills them from the stored LiveEvent: a rounded thumbnail through Glide, a badge shown only for
- * live events, and a click listener on the root.
+ * initializeViewBinding finds the image and live-badge views inside a CardView root and rounds the
+ * image view's corners. bind then fills them from the stored LiveEvent: a thumbnail through Glide,
+ * with stand-ins while it loads and when it is missing, a badge shown only for live events, and a
+ * click listener on the root.
  */
 package app.support;
 
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.telvazo.android.R;
 import com.telvazo.android.data.models.search.SearchResultModel;
 
@@ -28,6 +34,18 @@
     public final SearchResultModel.LiveEvent liveEvent;
     public static final int VIEW_TYPE = 0;
     public Function0<Unit> clickHandler;
+
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 8;
+    // Translucent, so the fill works on light and dark cards alike.
+    private static final int THUMBNAIL_FILL_COLOR = 0x33808080;
+    private static final int MISSING_MARK_COLOR = 0xFF808080;
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float density = view.getResources().getDisplayMetrics().density;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), THUMBNAIL_CORNER_RADIUS_DP * density);
+        }
+    };
 
     public LiveEventGridItem(SearchResultModel.LiveEvent liveEvent) {
         super();
@@ -42,9 +60,12 @@
 
         RequestManager requestManager = Glide.with(liveEventBinding.root);
         NullChecks.checkExpressionNotNull(requestManager, "with(viewBinding.root)");
-        // The thumbnail URL is loaded with corners rounded to a radius of 16 and placed into
-        // eventImage; the Glide request is scoped to the root view.
-        RequestBuilder<Drawable> glideRequestBuilder = requestManager.load(liveEvent.getThumbnailUrl()).transform(new RoundedCorners(16));
+        // eventImage shows a plain fill while the thumbnail URL loads, and the fill with a
+        // struck-out frame when there is no URL or the load fails. The view's outline does the
+        // rounding, so it covers all three states; the Glide request is scoped to the root view.
+        RequestBuilder<Drawable> glideRequestBuilder = requestManager.load(liveEvent.getThumbnailUrl())
+                .placeholder(new ColorDrawable(THUMBNAIL_FILL_COLOR))
+                .error(new MissingThumbnailDrawable());
         glideRequestBuilder.into(liveEventBinding.eventImage);
 
         AppCompatTextView liveIndicatorView = liveEventBinding.eventLiveIndicator;
@@ -83,10 +104,40 @@
             i = R.id.event_live_indicator;
             AppCompatTextView animationView = (AppCompatTextView) ViewFinder2.findChildViewById(R.id.event_live_indicator, view);
             if (animationView != null) {
+                // The outline follows the view's size, so bind has nothing to redo.
+                appCompatImageView.setOutlineProvider(ROUNDED_OUTLINE);
+                appCompatImageView.setClipToOutline(true);
                 // The root is cast to CardView, so the layout's top-level view must be one.
                 return new LiveEventViewHolder((CardView) view, appCompatImageView, animationView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // The thumbnail fill with a struck-out picture frame in its centre.
+    private static final class MissingThumbnailDrawable extends ColorDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingThumbnailDrawable() {
+            super(THUMBNAIL_FILL_COLOR);
+            markPaint.setColor(MISSING_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The frame is a third of the shorter side wide, with a 4:3 shape.
+            float halfWidth = Math.min(bounds.width(), bounds.height()) / 6f;
+            float halfHeight = halfWidth * 0.75f;
+            float left = bounds.exactCenterX() - halfWidth;
+            float top = bounds.exactCenterY() - halfHeight;
+            float right = bounds.exactCenterX() + halfWidth;
+            float bottom = bounds.exactCenterY() + halfHeight;
+            markPaint.setStrokeWidth(halfWidth / 8f);
+            canvas.drawRect(left, top, right, bottom, markPaint);
+            canvas.drawLine(left, bottom, right, top, markPaint);
+        }
+    }
 }
